The market search screen shows a Search key on the keyboard, but pressing it does nothing for the query. Results update only after typing has paused for 300 ms, and the keyboard keeps covering the list. Pressing Search should send the current text straight away, refresh the results and filter aggregations as typing does, and close the keyboard. A hardware Enter key should do the same. One press must not lead to a second, identical query when the typing pause ends. Searching while typing should keep working as it does today.

The search field sets `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard offers a Search key, but the comment above that line says plainly that no editor-action listener is attached. The only thing that sends a typed query is the `RxTextChanges.textChanges` subscription with its 300 ms debounce. The key therefore promises an action that the screen never performs, and that is the gap I want to close.

On the platform side, a `TextView` without a listener treats `IME_ACTION_SEARCH` as nothing special. Its default handling covers moving between fields and the Done action, so the keyboard stays open after Search. Someone who types, presses the key and expects results sees no reaction to the press, and the list refreshes later behind a keyboard that still covers part of it. The query itself is correct; what is missing is an answer to the key.

Take the text "abc", with Search pressed 100 ms after the last letter. Under the present lines the press changes nothing, and one query for "abc" goes out when the debounce expires, about 200 ms after the press. With the new lines, `submitSearch` reads "abc" from the field, sets `searchParams.q`, calls `onRefreshData` and `loadAggregations` during the press, and then closes the keyboard. The debounced "abc" still arrives about 200 ms later, and it has to be recognised as the same request.

That late value is the main design question. If the listener only ran the query, every quick press would produce two identical refreshes, and the second would go through `onRefresh` again, probably clearing rows that had just appeared. I therefore keep the text of the last key press in `submittedText`. The subscriber compares the debounced value with it, clears the field in either case, and runs the query only when the two differ.

Clearing the field on every debounced value matters as much as the comparison. Suppose "abc" is submitted after its debounce has already fired, so no value is pending. The field still holds "abc". If the user then types "abcd" and pauses, the values differ, the field becomes null and "abcd" is searched. Deleting the "d" and pausing again gives "abc" against null, so "abc" is searched again, as it is today. A press can suppress at most one debounced value.

There is one sequence where the suppressed value is not strictly the one that was pending at the press. The user submits "abc", adds a letter and removes it again within 300 ms, and the debounce delivers "abc". Skipping it is right, because the last text query sent was already for "abc" and nothing else about the request has changed. If that request failed, pressing Search again sends it once more, since `submitSearch` never consults the marker before querying.

The filter dialog breaks the "nothing else has changed" assumption. Its callback replaces `searchParams` with a new object, and I cannot assume that the new object carries the submitted text; a reset in the dialog may well drop it. If `submittedText` survived that replacement, a later debounced "abc" could be skipped although the current params no longer contain it. The callback therefore sets the marker to null. The worst outcome is one repeated query, which is better than a missing one.

I considered disposing the subscription on a key press and subscribing again, which would drop the pending value without a marker. However, a text-changes observable of this kind probably emits the current text when it is subscribed to, and that emission is probably also what loads the first page of this screen. Subscribing again would then bring back the duplicate query. It would also spread the subscription's lifetime over more places than it occupies now.

Shortening the debounce is not a solution either. It would send more queries while people type, and the key would still do nothing. Adding `distinctUntilChanged` to the chain does not help, because the submitted text never passes through the stream and the operator would have nothing to compare it with. It would also suppress repeats that are searched today, so a small piece of state beside `searchParams` is the narrower choice.

The three calls that make up a text search now sit inside the subscriber: setting `q`, refreshing the list and reloading the aggregations. Both triggers need exactly those calls in that order, so I move them into `runTextSearch`. A typed query and a submitted one then cannot drift apart. I do not trim the text or refuse an empty string on the key path, because the typing path does neither, and the same text should give the same results through either trigger.

A hardware keyboard reports Enter differently. The platform passes `IME_NULL` together with the key event instead of the action id, so `isSearchAction` accepts that form as well, restricted to `KEYCODE_ENTER` and `ACTION_DOWN`. Holding Enter delivers repeated down events. The listener submits only when `repeatCount` is 0 but returns true for the repeats, so a held key neither floods the presenter nor falls through to default handling. A soft keyboard normally supplies no event, and null counts as a single press. Any other action returns false and keeps its default behaviour.

For closing the keyboard I add `closeSearchKeyboard`, which uses `InputMethodManager` and the field's window token. The view also has a `hideKeybord` callback, but that belongs to the presenter, which may call it at moments I have not checked. If it fired during a refresh triggered by typing, giving it a real body could close the keyboard in the middle of a word. Only an explicit press should close it, so the helper stays private and `submitSearch` is its only caller.

Some comments would become false. The note on `imeOptions` says that text changes alone drive queries, the description of `searchParams` names the text watcher as the thing that changes it, and the description of `onRefreshData` lists its users. All three need to follow the new structure, as does the list of refresh triggers in the file header. The launch path is untouched, so the deep link, the web screen and the category fragment that open this screen keep working as before.

Tests should pin down the number of presenter calls. Typing "abc" and pressing Search before the pause ends should give one `loadSearchResults` and one `loadAggregations`, still one each after 300 ms have passed. Typing "abc", pressing Search and adding "d" should give a second query, for "abcd". Typing without the key should give one query after the pause. A filter change between a press and a debounced value with the same text should let that value through. It is also worth checking that the layout keeps the field single-line, since a multi-line field may not show the Search key at all.

@@ -1,6 +1,7 @@
 /*
  * Shows market items that match a category, a user and a text query, and updates the list on
- * pull-to-refresh, on scrolling to the end, on typing and on filter changes. start() puts the
+ * pull-to-refresh, on scrolling to the end, on typing, on the keyboard's Search key and on
+ * filter changes. start() puts the
  * launch extras into the intent, and initView copies them into searchParams. Every query path
  * sends the current searchParams to the presenter. The presenter answers through the view
  * callbacks: onRefreshBeforeClear empties the rows, updateData appends a page, and onEmptyView,
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmetro.bean.MarketsDetailBean
@@ -46,10 +49,18 @@
     private val activity: MarketCategorySearchResultActivity = this
     private lateinit var adapter: MarketsHomeAdapter
     /**
-     * This is the query state shared by every search path. initView and the text watcher change it
-     * in place, and the filter dialog callback replaces it with a new object.
+     * This is the query state shared by every search path. initView and runTextSearch change it in
+     * place, and the filter dialog callback replaces it with a new object.
      */
     private var searchParams = MarketSearchParamBean()
+
+    /**
+     * This is the text last sent with the Search key, or null when there is none to account for.
+     * The debounced change for the same typing can arrive after the key press, and it is skipped
+     * when it carries this text. Every debounced value clears the field, so one key press skips at
+     * most one of them.
+     */
+    private var submittedText: String? = null
 
     /**
      * This value is passed to the filter dialog's newInstance. It is 0 unless a category id was
@@ -118,9 +129,20 @@
             showBottomDialogFragment()
         }
 
-        // This only sets the keyboard's action key to Search. No editor-action listener is
-        // attached, so queries are driven by text changes alone.
+        // The keyboard's action key is Search, and pressing it sends the current text at once
+        // instead of waiting for the typing pause below.
         binding.mSearchValueEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.mSearchValueEt.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            if (isSearchAction(actionId, event)) {
+                // A held hardware Enter key repeats. The repeats are consumed without a new query.
+                if (event == null || event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // search again once typing has paused for 300 ms
         searchDisposable = rxtext.RxTextChanges.textChanges(binding.mSearchValueEt)
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -130,11 +152,13 @@
                     if (binding.mSearchValueEt != null) {
                         // This runs on the main thread because of the preceding observeOn, since
                         // debounce delivers its values on a background scheduler. Typing "abc"
-                        // quickly sends one query for "abc", not three. Each query refreshes the
-                        // list and also reloads the aggregations.
-                        searchParams.q = text
-                        onRefreshData()
-                        mPresenter?.loadAggregations(searchParams)
+                        // quickly sends one query for "abc", not three. If the Search key has
+                        // already sent this text, the late value is dropped.
+                        val alreadySubmitted = text == submittedText
+                        submittedText = null
+                        if (!alreadySubmitted) {
+                            runTextSearch(text)
+                        }
                     }
                 }
 
@@ -160,7 +184,49 @@
     }
 
     /**
-     * Pull-to-refresh, the text watcher and the filter dialog all use this path. It calls
+     * Soft keyboards report the Search action id. A hardware Enter key is reported as IME_NULL
+     * together with its key event.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Sends the current text without waiting for the typing pause, and closes the keyboard so that
+     * the results are not covered.
+     */
+    private fun submitSearch() {
+        val text = binding.mSearchValueEt.text.toString()
+        submittedText = text
+        runTextSearch(text)
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Typing and the Search key both use this path. Each query refreshes the list and also reloads
+     * the aggregations.
+     */
+    private fun runTextSearch(text: String) {
+        searchParams.q = text
+        onRefreshData()
+        mPresenter?.loadAggregations(searchParams)
+    }
+
+    /**
+     * This is separate from hideKeybord, which is the presenter's callback. Only an explicit submit
+     * closes the keyboard, so a refresh caused by typing does not interrupt the user.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.mSearchValueEt.windowToken, 0)
+    }
+
+    /**
+     * Pull-to-refresh, text searches and the filter dialog all use this path. It calls
      * onRefresh before loadSearchResults, while load-more calls only loadSearchResults.
      */
     private fun onRefreshData() {
@@ -182,6 +248,9 @@
             setSearchFilterListener(object : OnSearchParamsChangedListener {
                 override fun onSearchParamsChanged(bHomeSearchParamsBean: MarketSearchParamBean) {
                     searchParams = bHomeSearchParamsBean
+                    // The new params may not carry the submitted text, so a later text change
+                    // must not be skipped because of it.
+                    submittedText = null
                     onRefreshData()
                 }
             })
